A binding like "ds1.name" can only reach a column by its name. Table data whose column names are unknown, change, or are not unique cannot be bound at all. Bindings should also accept "#n" for the n-th column, counting from 1, when no column has that name.

Today getValue finds the column only with dm.getColumnIndex(dataBindingKey). When that gives a negative index, the bounds check `column < 0 || column >= dm.getColumnCount()` returns null. So the only way to reach a column is its exact name. That is a real gap for table data whose names come from a query or a file and are not known when the template is written.

I want a positional form that cannot clash with today's bindings. Name lookup stays first. Only when it fails and the key is written with a leading "#" do I read the rest as a 1-based column number. A column actually named "#2" still resolves by name as before. Keys without "#" behave exactly as today. I considered treating any all-digit key as an index, but a column can well be named "2020". Making digits positional would silently change existing bindings, so the explicit marker is safer. I put the lookup in a small private helper so getValue keeps its shape. String2DataBinding needs nothing new, because it already splits at the first "." and trims, so "ds1.#2" gives key "#2".

For edge cases, a key that is not a number after the "#", such as "#abc", gives -1 and so null, as an unknown name does now. "#0" gives -1 and null. "#5" on a two-column model gives 4, and the existing bounds check turns that into null. This means the helper does not need its own range check. A null key keeps today's path. Saved XML is unchanged, since columnName is still stored as the raw text.

For example, on a model with columns id and name, the key "#2" returns null today. With the change it returns the values of the name column, as the first value or as an FArray when multiple. The key "name" returns the same values as before. A test should pin down "#2", a real column named "#1" winning over position, and "#9" and "#x" giving null.

@@ -52,7 +52,7 @@
             return null;
         }
         DataModel dm = tableData.createDataModel(calculator);
-        int column = dm.getColumnIndex(dataBindingKey);
+        int column = columnIndex(dm);
         if (column < 0 || column >= dm.getColumnCount()) {
             return null;
         }
@@ -67,6 +67,22 @@
             }
         }
         return new FArray(values);
+    }
+
+    /**
+     * The index of the bound column: found by name, or, when no column has that name and the key
+     * is written "#n", the n-th column counting from 1. Negative when neither gives a column.
+     */
+    private int columnIndex(DataModel dm) throws TableDataException {
+        int column = dm.getColumnIndex(dataBindingKey);
+        if (column >= 0 || dataBindingKey == null || !dataBindingKey.startsWith("#")) {
+            return column;
+        }
+        try {
+            return Integer.parseInt(dataBindingKey.substring(1).trim()) - 1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void readXML(XMLableReader reader) {
